Daily statistics for a device are often computed from more than one batch of GPS points, such as a late upload or a re-run over part of the day. The daily statistics record has no way to combine two partial results for the same device and day. Each caller has to work out by hand which earliest and latest point wins, what to sum, and how to average the speed, and that invites inconsistent reports. The record should be able to absorb another partial record for the same guid and day. It should refuse one for a different guid or day, and treat missing figures as missing rather than as zero.

StatisticsInfo is the mapped document for one device's figures on one day. fillId joins guid and day, so two records for the same device and day share an id. An upsert through the repository overwrites whatever is stored under that id. The class itself is a plain bag of fields with getters and setters, plus fillId and toString. Nothing in it knows how the figures relate to each other.

That relationship is where the gap is. If the day's points arrive in two batches, each batch yields its own partial StatisticsInfo. Writing the second one simply replaces the first. The correct combined record needs rules that only this model really owns. The earliest time and its position come from whichever side is earlier. The latest time and its position come from whichever side is later. Segment count, run time, mileage, point count, stop count and stop time add up. Maximum and minimum speed widen. The average speed cannot just be added or taken from either side. Today none of that is written down anywhere near the fields, so every caller would have to reinvent it.

I want a single merge operation on the record itself that folds another partial record into this one. I considered placing it in the repository, next to the update that writes fields by name. But that code deals with persistence. The combination rules depend only on the meaning of the fields, which are declared here, and keeping them next to the fields means a new figure gets its merge rule in the same place. A static "combine two into a new one" form would also work. But it would need a full field-by-field copy, and that is a separate stock concern I do not want to introduce. An in-place merge is enough for accumulating batches.

The merge must only combine records that describe the same device and day. Otherwise the id built by fillId no longer matches the content. I compare guid and day with Objects.equals, which needs a new java.util.Objects import. A mismatch throws IllegalArgumentException with both guid_day pairs in the message. A null argument also throws, because silently ignoring it would hide a caller bug. The id field is not touched. If the caller already called fillId, the id stays correct because guid and day cannot change through merge.

For the earliest point, I replace earlTime only when the other side has a value and this side either has none or has a strictly larger one. The position moves together with the time, so earlPosition never ends up paired with a time from the other batch. The latest point works the same way with a strictly larger lastTime. On a tie the existing position is kept. That is deterministic, and since both sides claim the same instant it is as good as either. For example, if this record has earlTime 1000 with position "A" and the other has earlTime 800 with position "B", the merged record has 800 and "B". If the other had earlTime 1200, this record would keep 1000 and "A".

Summed figures need care with nulls, because every summed field is a boxed type and the mapper leaves absent values null. Treating null as zero would turn "not computed" into "computed as zero". That matters most for mileage and run time. So the helpers return the other side when one side is null, return null only when both are null, and add otherwise. I write three small overloads for Integer, Long and Double rather than one generic helper. Java has no arithmetic over Number without conversions that could lose precision or change the stored type. Keeping the stored types the same is important because the fields are written as they are.

Maximum and minimum speed use the same null convention, with Math.max and Math.min when both are present. For example, this record with maxSpeed 80.0 and minSpeed 5.0, merged with another having maxSpeed 95.0 and minSpeed null, gives maxSpeed 95.0 and minSpeed 5.0.

Average speed is the delicate one. Unit-aware options such as recomputing it from mileage and run time depend on units this class does not state. The only weight the record carries explicitly is gpsPointsNum, the count of valid points. So the merged average is the point-weighted mean of both averages. With this record at avgSpeed 40.0 over 10 points and the other at 60.0 over 30 points, the result is (40.0·10 + 60.0·30) / 40 = 55.0. A plain mean would give 50.0 and overstate the smaller batch. Ordering matters here. The weighted average has to be computed from the point counts before gpsPointsNum itself is summed. Otherwise the weights would be wrong, so I capture it in a local first.

Edge cases for the average follow. If one side has no average, the other side's average is taken as is. If both have averages but neither has a positive point count, there is no weight to use, and I fall back to the plain mean of the two. That is the least surprising choice. If only one side has points, the weighted formula gives that side's average, which is right because the other side contributed no valid points. I add the weights as long so that two very large counts cannot overflow before the division.

Nothing else in the class changes behaviour. The getters, setters, fillId, the annotations and the compound index all stay as they are. toString stays the same too, and merge and the helpers are methods, so the mapper does not persist them as fields. The repository's findDailyReport still queries and returns StatisticsInfo the same way. The document shape in statistics_info is unchanged, so stored data and the upsert by id are unaffected.

I also want the rules visible where someone reads the fields. I extend the file header comment and the class Javadoc to state that partial records combine through merge. The position fields get a note that they always travel with their time. The speed fields get notes on widening and point weighting. The id getter's comment gains that merge never alters the id. The Chinese descriptions stay and the English notes follow them, matching the mixed style already in the file.

Tests should pin down a few cases. The earliest and latest time and position pairing should be checked in both directions and on ties. Sums should be tested with one side null, with both sides null staying null, and with both present. Max and min widening should be tested with a null side. The weighted average should be checked with the 40.0/10 and 60.0/30 example giving 55.0, with zero points on both sides falling back to the plain mean, and with one side lacking an average. A guid mismatch and a day mismatch should each throw IllegalArgumentException, and so should a null argument. Finally a test should confirm that the id set by fillId is unchanged after a merge.

One thing still has to be checked outside this class. The code that builds daily records from batches probably writes each partial record straight through the repository today. It should read any stored record for the same id, merge, and then upsert, so that the combination actually takes effect. That wiring is a separate step, and this class only provides the rules.

@@ -4,9 +4,13 @@
  * count and time. StatisticsInfoRepository.updateOrInsert writes these fields by their names, so
  * renaming a field here needs the same change in that update. findDailyReport filters on guid and
  * day and sorts on guid, day and id, and the compound guid_day index supports that access. fillId
- * builds the id from guid and day, so each device has at most one record per day.
+ * builds the id from guid and day, so each device has at most one record per day. When the
+ * figures of one day come from several batches of GPS points, the partial records for the same
+ * guid and day are combined with merge before they are written, instead of overwriting each other.
  */
 package com.valdanix.platform.gpsdata.mongo.model;
+
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -15,6 +19,8 @@
 
 /**
  * 日报统计记录数据model
+ * <p>
+ * Partial records of the same device and day can be folded together with {@link #merge}.
  **/
 @Document(collection = "statistics_info")
 @CompoundIndex(name = "guid_day", def = "{guid : 1, day : 1}", background = true)
@@ -35,10 +41,16 @@
     /** 当天gps最晚时间 */
     @Field
     private Long lastTime;
-    /** 当天gps最早时间的坐标 */
+    /**
+     * 当天gps最早时间的坐标
+     * Always taken from the same record as earlTime when partial records are merged.
+     */
     @Field
     private String earlPosition;
-    /** 当天gps最晚时间的坐标 */
+    /**
+     * 当天gps最晚时间的坐标
+     * Always taken from the same record as lastTime when partial records are merged.
+     */
     @Field
     private String lastPosition;
     /** 当天gps记录的时间段数量 */
@@ -53,13 +65,22 @@
     /** 当天gps的有效点数 */
     @Field
     private Integer gpsPointsNum;
-    /** 当天的最大速率 */
+    /**
+     * 当天的最大速率
+     * The larger of both values when partial records are merged.
+     */
     @Field
     private Double maxSpeed;
-    /** 当天的最小速率 */
+    /**
+     * 当天的最小速率
+     * The smaller of both values when partial records are merged.
+     */
     @Field
     private Double minSpeed;
-    /** 当天的平均速率 */
+    /**
+     * 当天的平均速率
+     * Weighted by gpsPointsNum of each side when partial records are merged.
+     */
     @Field
     private Double avgSpeed;
     
@@ -73,6 +94,7 @@
 
     /**
      * The id is the guid and day joined by fillId, and upserts match documents by this value.
+     * merge only accepts records with the same guid and day and never changes the id.
      */
     public String getId() {
         return id;
@@ -195,6 +217,46 @@
         this.id = this.guid + "_" + this.day;
     }
 
+    /**
+     * Folds another partial record of the same device and day into this one, so that figures
+     * computed from separate batches of GPS points can be combined before they are written.
+     * The earliest and latest times keep the position that came with them. Segment count, run
+     * time, mileage, point count, stop count and stop time are summed. Maximum and minimum speed
+     * are widened, and the average speed is weighted by the GPS point count of each side. A null
+     * figure on either side counts as missing rather than as zero. The id is left unchanged.
+     *
+     * @param other partial record for the same guid and day
+     * @throws IllegalArgumentException if other is null or belongs to another guid or day
+     */
+    public void merge(StatisticsInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null StatisticsInfo");
+        }
+        if (!Objects.equals(this.guid, other.guid) || !Objects.equals(this.day, other.day)) {
+            throw new IllegalArgumentException("cannot merge StatisticsInfo of " + other.guid + "_" + other.day
+                    + " into " + this.guid + "_" + this.day);
+        }
+        if (other.earlTime != null && (this.earlTime == null || other.earlTime < this.earlTime)) {
+            this.earlTime = other.earlTime;
+            this.earlPosition = other.earlPosition;
+        }
+        if (other.lastTime != null && (this.lastTime == null || other.lastTime > this.lastTime)) {
+            this.lastTime = other.lastTime;
+            this.lastPosition = other.lastPosition;
+        }
+        // the weights must be read before gpsPointsNum is summed
+        Double mergedAvgSpeed = weightedAverage(this.avgSpeed, this.gpsPointsNum, other.avgSpeed, other.gpsPointsNum);
+        this.segmentNum = sum(this.segmentNum, other.segmentNum);
+        this.accuRunTime = sum(this.accuRunTime, other.accuRunTime);
+        this.accuMileage = sum(this.accuMileage, other.accuMileage);
+        this.gpsPointsNum = sum(this.gpsPointsNum, other.gpsPointsNum);
+        this.maxSpeed = larger(this.maxSpeed, other.maxSpeed);
+        this.minSpeed = smaller(this.minSpeed, other.minSpeed);
+        this.avgSpeed = mergedAvgSpeed;
+        this.stopCount = sum(this.stopCount, other.stopCount);
+        this.stopTime = sum(this.stopTime, other.stopTime);
+    }
+
 	public Integer getStopCount() {
 		return stopCount;
 	}
@@ -209,6 +271,81 @@
 
 	public void setStopTime(Long stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/** Adds two counts; a null side is missing, and the result is null only if both are null. */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/** Adds two durations; a null side is missing, and the result is null only if both are null. */
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/** Adds two amounts; a null side is missing, and the result is null only if both are null. */
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+
+	/** The larger of two values, ignoring a null side. */
+	private static Double larger(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.max(a, b);
+	}
+
+	/** The smaller of two values, ignoring a null side. */
+	private static Double smaller(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	/**
+	 * Averages two average speeds weighted by their point counts. A missing average yields the
+	 * other one; if neither side has a positive point count, the plain mean is used.
+	 */
+	private static Double weightedAverage(Double a, Integer pointsA, Double b, Integer pointsB) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		long weightA = pointsA == null || pointsA < 0 ? 0L : pointsA;
+		long weightB = pointsB == null || pointsB < 0 ? 0L : pointsB;
+		long total = weightA + weightB;
+		if (total <= 0L) {
+			return (a + b) / 2;
+		}
+		return (a * weightA + b * weightB) / total;
 	}
 
 	/**
